The shop-link pages break or store bad data on ordinary mistakes. Opening the modify page with a missing or non-numeric platform type crashes it, and so does saving the add form without choosing a platform. The add form also offers platforms that already have a link for the part, and it accepts a blank or malformed address. The modify page accepts any posted status. Both pages should turn bad input into a clear message on the page. Adding should only offer platforms that are still unlinked, and the list page should stop offering "增加" once every platform has a link.

Today execute reads the part code from the buffer, always puts an "增加" button in the footer and then calls the search service to fill the grid. The button appears before the search runs, so it shows even when the search fails. It also shows when every platform in MallShopChannel.getItems() already has a row for the part.

The append page reads partCode straight from the request and never checks it. It builds an option list from all of MallShopChannel.getItems(), and on submit it runs Integer.parseInt over the posted shopCode. The comment right above that call admits it throws on a missing or non-numeric value. The posted shopUrl goes to the append service as it is, including an empty string or a few spaces. Nothing stops the user from choosing a platform that already has a link. Modify downloads a record by PartCode_ plus EshopType_, so the service probably expects one link per platform and part. A second append for the same pair then either fails with a service message or leaves a row that modify cannot address cleanly.

Modify has the same weak spots. It calls Integer.parseInt on the shopType request parameter before anything else, so an edit URL with the parameter missing or altered ends in an exception rather than a page. On save it sends the posted shopUrl and status straight to the modify service. The option list offers only "0" and "1" for status, but nothing on the server side enforces that.

All of this lives in this form's own job of keeping a part's platform links, so I want the checks here and not in some generic layer. I add four private helpers. One is a lenient parser for the posted platform code that returns null instead of throwing. One is an address check that returns the message to show, or null. The third is a small search helper that returns the links DataSet, or null after putting the service message on the page. A fourth helper turns that DataSet into the map of platforms still without a link, walking records() and collecting EshopType_ with getInt. Execute and append both need the current links, so sharing the search call keeps the two pages consistent. The calls themselves are the same LocalService calls execute already makes.

In execute I move the search ahead of the footer button. When the unlinked map is empty, the toolbar help gets a line saying every platform is linked and no button is added. Otherwise the button is built exactly as before, with partCode in the URL. One visible difference follows from the reorder: when the search fails, the page now shows only the message and no add button. That fits the javadoc, which already promises only a message in that case.

Append needs the most rework. The obvious alternative is to keep the original order: build the form, read it, then save at the bottom. I avoid it because the option list would still contain a platform saved a moment ago, and the page could not tell that the last platform was just used. So the new order checks partCode and stops with the same message execute uses when it is empty. It then loads the current links and computes the unlinked map, and handles a submit before the form exists. The form fields are only a display. The saving code already reads its values from getRequest() directly, so running it first loses nothing. The form is built afterwards from the possibly shrunken map. readAll still restores the user's input, and after a success the address field is still blanked as before.

The submit checks in append run in a fixed order. A shopCode that is missing, non-numeric or not a key of MallShopChannel.getItems() gives "请选择电商平台". A known platform missing from the unlinked map gives a message that tells the user to edit the existing link from the list instead. Otherwise the address check decides. Only when all of them pass does the append service run, with the trimmed address and the name still taken from MallShopChannel.getName. On success the platform is removed from the map, a flag records the save, and the success text stays word for word. If the map is empty at that point, the page adds the "all linked" line to the toolbar help and returns without a form. The success message set earlier stays visible. A service failure still shows svr.message() with the form filled in, as today.

The address check rejects null or whitespace-only input with "链接地址不能为空". It also requires the trimmed address to start with http:// or https:// in any letter case, since these are links a user is meant to open from the grid. I trim the saved value in both append and modify so stray spaces around a pasted address do not end up stored.

In modify, an empty partCode now stops with the same message, and a shopType the parser rejects stops with "电商平台编号有误，请重新进入此页面" before any service is called. I deliberately do not require the type to be a current key of getItems() here. A stored link whose platform later drops out of that list should still load for editing rather than become unreachable. On save, the address goes through the same check, and a status other than "0" or "1" gives "请选择使用状态". On either failure the page returns with the form already built and read, so the user sees their own input next to the message. The comment on col3 stays true, because a valid status is still passed as Status_ unchanged.

Some comments become false and need mending. The class header says the grid carries the add button unconditionally, and the append javadoc describes a plain save. The comments next to the two parseInt calls describe exceptions that no longer happen, and the comment on the option values mentions parsing "below". I rewrite each to match the new behaviour. The imports gain HashSet, LinkedHashMap and Set for the helper. LinkedHashMap keeps the platforms in the order getItems() yields them, so the option list reads as before minus the linked entries.

Take an example. Suppose a part has one link, of type 1, and the user submits the add form with shopCode empty. Today Integer.parseInt("") throws and the user gets an error page. With the change the page says "请选择电商平台", the form is still there, and the address typed so far is kept. If the user instead picks type 1 again, today the append service is called and whatever it does with a duplicate decides the outcome. With the change the service is never called, and the page says that platform is already linked, with type 1 missing from the option list.

A second example is the modify page opened with shopType=abc. Today parseInt throws before the page renders. With the change the download service is not called and the page shows the platform-number message. Saving a modify form with shopUrl set to " " today sends a blank address to the modify service. With the change it shows "链接地址不能为空" and the record is untouched.

Tests should pin several things. execute with all platforms linked has no "增加" button and shows the note. append never calls the service for an empty, non-numeric, unknown or already-linked shopCode, or for a blank or non-http address. A successful append of the last free platform returns the success message without a form. modify with a bad shopType or status never reaches the modify service, and a valid save still sends the posted status string as Status_.

@@ -1,9 +1,11 @@
 /*
  * Lets a user keep a list of links to a product on online shop platforms, identified by its part
  * code. execute reads the part code, asks the SvrPartShopChannel search service for that code's
- * links and shows them in a grid. The grid carries an add button pointing to append and a per-row
- * link to modify. Both append and modify post back to themselves and treat a request as a save
- * only when the "opera" parameter is non-empty. The part code, and for modify the platform type,
+ * links and shows them in a grid. The grid carries a per-row link to modify, and the page carries
+ * an add button pointing to append while some platform still has no link for the part. Both append
+ * and modify post back to themselves and treat a request as a save only when the "opera" parameter
+ * is non-empty; they check the posted platform, address and status before calling the services
+ * and show a message instead of failing on bad input. The part code, and for modify the platform type,
  * travel between the pages as URL parameters and hidden form fields.
  */
 package site.obvoro.pdm.forms;
@@ -27,7 +29,10 @@
 import cn.cerc.ui.fields.TextAreaField;
 import cn.cerc.ui.grid.DataGrid;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -79,23 +84,24 @@
 
             section.addLine("商品料号：%s", partCode);
 
-            UrlRecord urlRecord = new UrlRecord();
-            // The part code is passed on so that append can fill its hidden field from the request
-            // parameter.
-            urlRecord.setSite("FrmPartShopChannel.append").putParam("partCode", partCode);
-            UIFooter footer = jspPage.getFooter();
-            footer.addButton("增加", urlRecord.getUrl());
-
             //构建页面表格
-            LocalService svr = new LocalService(this, PdmServices.SvrPartShopChannel.search.id());
-            DataRow headIn = svr.dataIn().head();
-            headIn.setValue("PartCode_", partCode);
-            if (!svr.exec()) {
-                jspPage.setMessage(svr.message());
+            DataSet dataSet = searchLinks(jspPage, partCode);
+            if (dataSet == null) {
                 return jspPage;
             }
 
-            DataSet dataSet = svr.dataOut();
+            // The add button is only offered while some platform still has no link for this part,
+            // since append accepts one link per platform.
+            if (getUnlinkedItems(dataSet).isEmpty()) {
+                section.addLine("该商品已维护全部电商平台链接");
+            } else {
+                UrlRecord urlRecord = new UrlRecord();
+                // The part code is passed on so that append can fill its hidden field from the
+                // request parameter.
+                urlRecord.setSite("FrmPartShopChannel.append").putParam("partCode", partCode);
+                UIFooter footer = jspPage.getFooter();
+                footer.addButton("增加", urlRecord.getUrl());
+            }
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataSet);
 
             ItField it = new ItField(grid);
@@ -128,8 +134,10 @@
     }
 
     /**
-     * Builds the add form. When it is submitted, it calls the append service and reports the
-     * service's message, or a success note that invites further additions.
+     * Builds the add form, offering only platforms that have no link for the part yet. When it is
+     * submitted, it checks the platform and address, calls the append service and reports the
+     * check's or the service's message, or a success note that invites further additions. Once
+     * every platform is linked, it shows a note instead of the form.
      */
     public IPage append() {
         // 创建页面
@@ -142,6 +150,60 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("新增商品在各电商平台中的链接地址");
         String partCode = this.getRequest().getParameter("partCode");
+        if (Utils.isEmpty(partCode)) {
+            jspPage.setMessage("商品编号为空，请重新进入此页面");
+            return jspPage;
+        }
+
+        // Platforms that already have a link for this part are left out of the choice, and a
+        // posted platform is checked against the same list.
+        DataSet links = searchLinks(jspPage, partCode);
+        if (links == null) {
+            return jspPage;
+        }
+        Map<Integer, String> items = getUnlinkedItems(links);
+
+        // The link is saved before the form is built, so that a platform linked just now is no
+        // longer offered and the page stops offering additions once every platform is linked.
+        boolean saved = false;
+        String submit = getRequest().getParameter("opera");
+        if (!Utils.isEmpty(submit)) {
+            Integer shopCode = parseShopType(this.getRequest().getParameter("shopCode"));
+            String shopUrl = getRequest().getParameter("shopUrl");
+            String error;
+            if (shopCode == null || !MallShopChannel.getItems().containsKey(shopCode)) {
+                error = "请选择电商平台";
+            } else if (!items.containsKey(shopCode)) {
+                error = "该商品已维护此电商平台的链接，请在列表中修改";
+            } else {
+                error = checkShopUrl(shopUrl);
+            }
+            if (error != null) {
+                jspPage.setMessage(error);
+            } else {
+                // The platform name stored with the link is looked up from this code rather than
+                // posted.
+                String shopName = MallShopChannel.getName(shopCode);
+
+                LocalService svr = new LocalService(this, PdmServices.SvrPartShopChannel.append.id());
+                DataRow headIn = svr.dataIn().head();
+                headIn.setValue("PartCode_", partCode);
+                headIn.setValue("EshopType_", shopCode);
+                headIn.setValue("EshopName_", shopName);
+                headIn.setValue("EshopPartUrl_", shopUrl.trim());
+                if (!svr.exec()) {
+                    jspPage.setMessage(svr.message());
+                } else {
+                    saved = true;
+                    items.remove(shopCode);
+                    jspPage.setMessage("添加成功，您可以继续添加或返回！");
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            section.addLine("该商品已维护全部电商平台链接");
+            return jspPage;
+        }
 
         UIFormVertical form1 = jspPage.createForm();
         form1.setAction("FrmPartShopChannel.append");
@@ -152,9 +214,8 @@
         form1.current().setValue("partCode", partCode);
 
         OptionField col1 = new OptionField(form1, "电商平台", "shopCode");
-        Map<Integer, String> items = MallShopChannel.getItems();
         // Option values are the platform type codes turned into strings, so the posted shopCode
-        // can be parsed back to an int below.
+        // can be parsed back to a code when saving.
         for (int typeCode : items.keySet()) {
             col1.put("" + typeCode, items.get(typeCode));
         }
@@ -162,29 +223,9 @@
         AbstractField col2 = new TextAreaField(form1, "链接地址", "shopUrl");
         col2.setPlaceholder("请填写电商平台链接地址");
         form1.readAll();
-        String submit = getRequest().getParameter("opera");
-        if (!Utils.isEmpty(submit)) {
-            // shopCode must be one of the numeric keys from the option list, because
-            // Integer.parseInt throws on a missing or non-numeric value. The platform name stored
-            // with the link is looked up from this code rather than posted.
-            int shopCode = Integer.parseInt(this.getRequest().getParameter("shopCode"));
-            String shopName = MallShopChannel.getName(shopCode);
-            String shopUrl = getRequest().getParameter("shopUrl");
-
-            LocalService svr = new LocalService(this, PdmServices.SvrPartShopChannel.append.id());
-            DataRow headIn = svr.dataIn().head();
-            headIn.setValue("PartCode_", partCode);
-            headIn.setValue("EshopType_", shopCode);
-            headIn.setValue("EshopName_", shopName);
-            headIn.setValue("EshopPartUrl_", shopUrl);
-            if (!svr.exec()) {
-                jspPage.setMessage(svr.message());
-                return jspPage;
-            } else {
-                jspPage.setMessage("添加成功，您可以继续添加或返回！");
-                //输入框置空
-                form1.current().setValue(col2.getField(), "");
-            }
+        if (saved) {
+            //输入框置空
+            form1.current().setValue(col2.getField(), "");
         }
         return jspPage;
     }
@@ -204,8 +245,18 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("修改商品在各电商平台中的链接地址，已经使用状态");
         String partCode = this.getRequest().getParameter("partCode");
-        // Like shopCode in append, shopType must be numeric.
-        int shopType = Integer.parseInt(this.getRequest().getParameter("shopType"));
+        if (Utils.isEmpty(partCode)) {
+            jspPage.setMessage("商品编号为空，请重新进入此页面");
+            return jspPage;
+        }
+        // A missing or non-numeric shopType cannot name a record, so the page stops with a
+        // message instead of loading.
+        Integer shopTypeCode = parseShopType(this.getRequest().getParameter("shopType"));
+        if (shopTypeCode == null) {
+            jspPage.setMessage("电商平台编号有误，请重新进入此页面");
+            return jspPage;
+        }
+        int shopType = shopTypeCode;
         LocalService downloadSvr = new LocalService(this, PdmServices.SvrPartShopChannel.download.id());
         DataRow downloadHeadIn = downloadSvr.dataIn().head();
         downloadHeadIn.setValue("PartCode_", partCode);
@@ -253,6 +304,19 @@
         form1.readAll();
         String submit = getRequest().getParameter("opera");
         if (!Utils.isEmpty(submit)) {
+            // The address must pass the same check as in append, and the status must be one of
+            // the two offered options, before anything is sent to the modify service.
+            String shopUrl = this.getRequest().getParameter("shopUrl");
+            String status = this.getRequest().getParameter("status");
+            String error = checkShopUrl(shopUrl);
+            if (error == null && !"0".equals(status) && !"1".equals(status)) {
+                error = "请选择使用状态";
+            }
+            if (error != null) {
+                jspPage.setMessage(error);
+                return jspPage;
+            }
+
             LocalService modifySvr = new LocalService(this, PdmServices.SvrPartShopChannel.modify.id());
             DataRow modifyHeadIn = modifySvr.dataIn().head();
             modifyHeadIn.setValue("PartCode_", partCode);
@@ -260,8 +324,8 @@
             // The platform name is rebuilt from the unchanged type code, so only the address and
             // status actually come from the user.
             modifyHeadIn.setValue("EshopName_", MallShopChannel.getName(shopType));
-            modifyHeadIn.setValue("EshopPartUrl_", this.getRequest().getParameter("shopUrl"));
-            modifyHeadIn.setValue("Status_", this.getRequest().getParameter("status"));
+            modifyHeadIn.setValue("EshopPartUrl_", shopUrl.trim());
+            modifyHeadIn.setValue("Status_", status);
             if (!modifySvr.exec()) {
                 jspPage.setMessage(modifySvr.message());
                 return jspPage;
@@ -274,6 +338,70 @@
     }
 
     /**
+     * Returns every link stored for the part code, or null after putting the search service's
+     * message on the page when the search fails.
+     */
+    private DataSet searchLinks(UICustomPage jspPage, String partCode) {
+        LocalService svr = new LocalService(this, PdmServices.SvrPartShopChannel.search.id());
+        DataRow headIn = svr.dataIn().head();
+        headIn.setValue("PartCode_", partCode);
+        if (!svr.exec()) {
+            jspPage.setMessage(svr.message());
+            return null;
+        }
+        return svr.dataOut();
+    }
+
+    /**
+     * Returns the platforms, in the order of MallShopChannel.getItems(), that have no row in the
+     * given links.
+     */
+    private Map<Integer, String> getUnlinkedItems(DataSet links) {
+        Set<Integer> linked = new HashSet<>();
+        for (DataRow row : links.records()) {
+            linked.add(row.getInt("EshopType_"));
+        }
+        Map<Integer, String> result = new LinkedHashMap<>();
+        Map<Integer, String> items = MallShopChannel.getItems();
+        for (int typeCode : items.keySet()) {
+            if (!linked.contains(typeCode)) {
+                result.put(typeCode, items.get(typeCode));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a posted platform type code, or returns null when it is missing or not a number.
+     */
+    private Integer parseShopType(String value) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a posted link address, or null when it can be saved. The
+     * address must not be blank and must start with http:// or https://, so that the grid only
+     * holds links a browser can open.
+     */
+    private String checkShopUrl(String shopUrl) {
+        if (shopUrl == null || shopUrl.trim().isEmpty()) {
+            return "链接地址不能为空";
+        }
+        String url = shopUrl.trim().toLowerCase();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "链接地址须以 http:// 或 https:// 开头";
+        }
+        return null;
+    }
+
+    /**
      * Handles calls by function code, such as the append and modify sites used above, through the
      * base class's default handling.
      */
